An address created empty through the no-argument constructor cannot be filled in properly. Its parts are reachable only from inside the package, and assigning one does not record it as present, so the value is silently left out when the address is written to a Parcel. Callers should be able to supply the metadata, formatted text, street, locality, country and type of an address after creating it, and have exactly the supplied parts written. A part given as null should count as absent. Existing constructors and the written field ids must keep working as they do.

The no-argument constructor gives `presentFields` a fresh `HashSet` and does nothing else. Every part stays null and the set stays empty. The write side consults that set and not the values: the last guard, for instance, writes `type` only when `presentFields.contains(12)` holds. An address made this way is therefore valid but mute, and this class offers no public way to change that.

Code inside the package can get halfway, because the fields are package-private. That is the trap. Suppose such code creates an empty address and assigns `type = "home"`. The set is still empty, `contains(12)` is false, the `writeString` call for id 12 is skipped, and `finishHeader` runs without it. Nothing signals that the value is lost. To get it right, the caller has to know that `type` is id 12 and add that number to a raw `Set` as well, and the comment on the field already warns that a Long or String id there would match nothing.

The cause is that one fact lives in two places, the value and its id, and the class leaves it to callers to keep them together. I want methods that update both in one step. With `setType("home")`, `markPresent(12, "home")` adds the boxed Integer 12, the field takes the value, and the existing guard lets it through. Since the helper takes an `int`, the wrong-id-type mistake cannot happen by this route.

I considered making the write side look at null values instead of the set. That would change what is written for addresses built through the full constructor, where an id can be in the set while its value is null, and a reader of the Parcel may depend on that distinction. I also considered another constructor that derives the set from its arguments, but it would take ten strings in a row, which is easy to get wrong. Setters on the empty object give the no-argument constructor a purpose and leave both constructor signatures alone.

I group the strings the way an address is normally known rather than adding one method per field. `setStreet` takes the street address, extended address and post office box; `setLocality` takes city, region and postal code; `setCountry` takes the name and code. Metadata, formatted text and type stand alone. Each method returns the address so calls can be chained. A group is replaced as a whole, so calling `setCountry` again with a null code drops an earlier code instead of leaving one that belongs to another country.

Grouping makes the meaning of null matter, since many addresses have no region or post office box. I treat null as absent: `markPresent` removes the id in that case. So `setLocality("Oslo", null, "0150")` on an empty address leaves the set holding 7 and 9 but not 8. Removing, rather than merely not adding, is what lets a part be cleared later. An empty string is still a supplied value and counts as present.

The awkward case is an address from the full constructor, because it keeps the caller's set without copying it. The setters then change that shared set, and an unmodifiable one makes them throw. Copying on the first set call would avoid this, but it would also quietly end the documented behaviour that later changes to the caller's set affect what is written. I prefer to keep the one rule and state the consequence in the field comment. Each setter marks ids before it assigns anything, so if an unmodifiable set rejects the call, the values are untouched.

I deliberately do not touch `formatted` when the street, locality or country changes. Composing a postal address correctly depends on the country, and this class has no basis for doing that. A caller who changes the parts of an address that already carries formatted text has to supply new text or clear it with null, and I say so in the comment above the setters.

Compatibility looks safe. The creator code builds the sibling models through full constructors with the set as first argument, and the address model is probably built the same way, so that signature stays as it is. The fields keep their names and access, and the ids I use follow the documented rule that id k is the k-th constructor parameter. An address on which no setter is called writes what it writes today.

A test should write an empty address after `setType("home")` and check that type comes back as "home" with nothing else present. It should also pin the id of every part by giving each a distinct value and reading it back through `CREATOR`, since a swapped number would put a city in the wrong field. Two more cases matter: a null inside a group leaves only that id out, and setting a part and then passing null removes it again.

@@ -3,7 +3,8 @@
  * object, and writes it into a Parcel. The full constructor's parameter order matches the write
  * ids: presentFields is first and id k is the k-th parameter, so metadata is id 2 and type is id
  * 12. writeToParcel places all field writes between beginHeader and finishHeader and skips every
- * part whose id is absent from presentFields.
+ * part whose id is absent from presentFields. The set methods fill in parts after construction and
+ * keep presentFields in step, using the same ids.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -24,7 +25,9 @@
     /**
      * The full constructor stores the caller's set without copying it, so later changes to that
      * set change what is written. Ids are matched with contains on boxed Integer values, so a set
-     * holding Long or String ids would match none of them.
+     * holding Long or String ids would match none of them. The set methods add and remove ids in
+     * this same set, so on an address made with the full constructor they change the caller's set
+     * and need it to be modifiable.
      */
     final Set presentFields;
     PersonImpl$MetadataImpl metadata;
@@ -66,8 +69,60 @@
         this.countryCode = countryCode;
         this.type = type;
     }
+    /**
+     * Makes an address with no parts present. Use the set methods to fill it in.
+     */
     public PersonImpl$AddressesImpl() {
         this.presentFields = new HashSet();
+    }
+
+    // Each set method replaces all the parts it takes; a null part becomes absent and is not
+    // written. The formatted text is never derived from the other parts, so a caller that changes
+    // those must also replace or clear it.
+    public PersonImpl$AddressesImpl setMetadata(final PersonImpl$MetadataImpl metadata) {
+        markPresent(2, metadata);
+        this.metadata = metadata;
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setFormatted(final String formatted) {
+        markPresent(3, formatted);
+        this.formatted = formatted;
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setStreet(final String streetAddress, final String extendedAddress, final String poBox) {
+        markPresent(4, streetAddress);
+        markPresent(5, extendedAddress);
+        markPresent(6, poBox);
+        this.streetAddress = streetAddress;
+        this.extendedAddress = extendedAddress;
+        this.poBox = poBox;
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setLocality(final String city, final String region, final String postalCode) {
+        markPresent(7, city);
+        markPresent(8, region);
+        markPresent(9, postalCode);
+        this.city = city;
+        this.region = region;
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setCountry(final String country, final String countryCode) {
+        markPresent(10, country);
+        markPresent(11, countryCode);
+        this.country = country;
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public PersonImpl$AddressesImpl setType(final String type) {
+        markPresent(12, type);
+        this.type = type;
+        return this;
     }
     
     @Override
@@ -115,4 +170,13 @@
         }
         ParcelReader.finishHeader(parcel, i);
     }
+
+    // Boxes the id as Integer, the type that writeToParcel looks up.
+    private void markPresent(final int id, final Object value) {
+        if (value != null) {
+            presentFields.add(id);
+        } else {
+            presentFields.remove(id);
+        }
+    }
 }
